The video screen's permission tests cover a camera request that is granted and one that is interrupted with no result. None covers the user explicitly refusing the camera. That is the commonest refusal on a real phone, and it should still lead to the refusal toast and then the microphone request.

The existing interrupted-request test answers the first started activity, the camera permission request, with RESULT_CANCELED and no data. It then waits for the toast "请开启应用拍照权限" and lets `grant` answer the RECORD_AUDIO request. `grant` answers with RESULT_OK and a results array of PERMISSION_GRANTED, after granting the permission on the application. So the answers tested so far are "no answer at all" and "allowed". A proper answer whose results array says PERMISSION_DENIED never reaches VideoAuth. That is a different path through the activity's result handling: the names array is present and only the result value differs. A check on data being null could pass while the denied branch is wrong, for example if it treated any RESULT_OK as a grant.

I want a companion helper to `grant` rather than inlining the intent in the test. The request still has to be taken from the queue, and it still has to be checked to name exactly one permission, as `grant` does. The differences are that the application's permissions are left untouched and the results array carries PERMISSION_DENIED. Leaving the application without the grant matters: if VideoAuth re-checks the permission before recording, it must still see it refused, as on a real phone. Keeping both helpers side by side also keeps the fake system dialog in one shape.

The new test mirrors the interrupted one. It builds VideoAuth with only the cid extra and denies CAMERA. It expects the same toast, then calls `grant` for RECORD_AUDIO, which asserts that the next request asks for RECORD_AUDIO alone. Today a denied camera is simply unchecked. With the new case, a results array of {PERMISSION_DENIED} for {CAMERA} must produce "请开启应用拍照权限", followed by a request for {RECORD_AUDIO}. If the activity instead asked for the camera again, or for both permissions together, the array assertion in `grant` fails.

No existing test changes. The interrupted case stays as it is, and the helper is private and used only by the new case.

@@ -233,6 +233,16 @@
         grant(auth, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** A camera request the user refuses counts as refused too; the microphone is asked next. */
+    @Test
+    public void videoCameraRequestDenied() throws Exception {
+        VideoAuth auth = Robolectric.buildActivity(VideoAuth.class, new Intent().putExtra("cid", "1")).setup().get();
+        // The user taps "deny": the answer names the camera and reports it as not granted.
+        deny(auth, Manifest.permission.CAMERA);
+        waitForToast("请开启应用拍照权限");
+        grant(auth, Manifest.permission.RECORD_AUDIO);
+    }
+
     /** A camera another app holds records nothing, and cancel still closes the screen. */
     @Test
     @Config(shadows = BusyCamera.class)
@@ -358,6 +368,16 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
     }
 
+    /** The system's dialog for the one permission that a asks for now, answered "deny". */
+    private static void deny(Activity a, String permission) {
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertArrayEquals(new String[]{permission}, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Nothing is granted on the application, so later permission checks still see it refused.
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+    }
+
     /** Draws a stroke on the pad of name and saves it; waits for the screen to close. */
     private static SignName signed(SignName name) throws Exception {
         View pad = name.findViewById(R.id.view);
